Booking handles departure and arrival the same way, and tickets and barcodes the same way, yet it spells the shared rules out separately each time. Both date formats are typed twice, and so is the rule for what happens when an item joins a list that may not exist yet. A correction to one copy can easily miss its twin, and the two halves would then drift apart. Each of these rules should be stated once, with comments that match. Nothing may change for callers: same JSON formats, same public methods, same null lists until first use, same in-place additions.

Booking has two pairs of properties that are meant to behave alike. Departure and arrival each have a Date and a timestamp string, and tickets and barcodes are each a nullable list with an add method. In both pairs the shared rule is written out per property, so the likeness holds only because the copies happen to match. That is what I want to fix.

The date formats come first. The departure and arrival Date fields both carry the literal yyyy-MM-dd'T'HH:mm:ss, and the two timestamp strings both carry yyyy-MM-dd'T'HH:mm:ssZ. The longer one differs from the shorter by a single trailing letter, which is easy to miss when reading four annotations in a row. The comment above them has to explain in words which is which, because the literals have no names.

The lists are the second case. addTicketsItem checks for null, creates an ArrayList, stores it, and then adds the item. addBarcodesItem does exactly the same with another field and another element type. The comment on the barcode method even says that it works like addTicketsItem, which admits that one rule lives in two places.

For the formats I name both patterns as private constants and let the annotations refer to them. I build the timestamp pattern from the date pattern plus the letter Z, because that is the real relation between them. A private static final String initialised from literals, or from another such constant, is a compile-time constant in Java, so it is legal as an annotation value even when it is a concatenation.

The values come out identical. Under the present lines a departure of 3 May 2024 at 09:15:00 is written as 2024-05-03T09:15:00, and the timestamp annotation reads yyyy-MM-dd'T'HH:mm:ssZ. With the constants, DATE_PATTERN is the same first literal, and DATE_PATTERN + "Z" evaluates to the same second literal. Jackson sees the same annotation contents as before. Static fields are not treated as bean properties, so the constants do not turn up as new JSON keys.

It is tempting to go further and drop the format annotation from the two timestamp fields, since they are Strings and a date pattern probably has no effect on them. I leave it there. It documents the expected shape, and removing it is a different decision that depends on how the mapper is configured, which would have to be checked first. This change is about saying the same thing once, not about saying less.

For the lists I use one private generic method, appendItem, which takes the stored list and the new item and returns the list to store. It has to return something because Java passes the reference by value: when the field is null, the method cannot fill the field itself. Each add method therefore assigns the result back to its own field and returns this, as it does today.

Take a new Booking whose tickets field is null, and add a ticket A. Today the null check succeeds, an ArrayList is stored, and A goes into it, leaving [A]. With the helper, items is null, target becomes a new ArrayList, A is added, and the field receives [A]. The next call with B finds the list present in both versions and leaves [A, B] in the same list object.

The less obvious case is a list supplied by the caller. Suppose someone passes a list holding X to barcodes() and then calls addBarcodesItem with Y. Today the caller's own list becomes [X, Y], because the method adds to whatever is stored. The helper also adds to the list it receives and returns that same reference, so the caller still sees [X, Y]. Copying into a fresh list might look cleaner, but it would break that sharing, and the existing comments describe the sharing as intended behaviour.

A list that refuses additions deserves a thought too. If the stored list is unmodifiable, add throws UnsupportedOperationException today and the field keeps the old list. In the new form the exception leaves appendItem before the assignment takes place, so the field again keeps the old list and the caller gets the same exception type. The helper adds no check of its own, and a null item is passed on just as it is now.

I also considered initialising both lists to empty ones, which would remove the null branch altogether. That would be shorter, but it changes what a booking without tickets looks like: getters would return an empty list instead of null, and the serialised form would change with it. I know the app reads booking.tickets and booking.barcodes directly from Kotlin, so the difference between null and empty can matter there. The null start stays.

Another option is for barcodes and tickets to share more, for example a small holder type around each list. That would touch the field types and the mapping annotations for the sake of a few lines of logic. A static method with a type parameter keeps the fields exactly as they are and is still checked by the compiler: a Barcode cannot end up in a list of Ticket. Keeping it private means the public surface of Booking does not grow.

Several comments have to move with the code. The sentence that every field starts null would become false once two constants sit in the class, so it now speaks of mapped fields. The date comment refers to the patterns by name. The note on the tickets field describes both lists, and the notes on the add methods point to appendItem for the create-or-append rule while still warning that a list passed in is changed in place.

A test should pin behaviour rather than structure. Serialising a booking with known dates should give the same text for both departure and arrival, and reading that text back should work. For each list I would check that it is null on a new booking, that the first add creates it, that a second add keeps the order, and that a list passed in beforehand is the very instance that grows. These checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -25,8 +25,18 @@
  */
 public class Booking {
     /**
-     * Every field starts null, so a key that is absent from the JSON leaves its field null rather
-     * than taking a default value.
+     * Format of the departure and arrival dates. It carries no zone offset.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Format of the departure and arrival timestamps: the date format followed by a zone offset.
+     */
+    private static final String TIMESTAMP_PATTERN = DATE_PATTERN + "Z";
+
+    /**
+     * Every mapped field starts null, so a key that is absent from the JSON leaves its field null
+     * rather than taking a default value.
      */
     @JsonProperty("dnr")
     private String dnr = null;
@@ -38,23 +48,22 @@
     private String ctxRecon = null;
 
     /**
-     * The Date fields use a pattern with no zone offset. The matching timestamp strings use a
-     * pattern that ends in an offset. Each pair is set independently, and nothing in this class
-     * keeps the two in step.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+     * The Date fields use DATE_PATTERN and the matching timestamp strings use TIMESTAMP_PATTERN.
+     * Each pair is set independently, and nothing in this class keeps the two in step.
+     */
+    @JsonFormat(pattern = DATE_PATTERN)
     @JsonProperty("departure")
     private Date departure = null;
 
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN)
     @JsonProperty("departureTimestamp")
     private String departureTimestamp = null;
 
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(pattern = DATE_PATTERN)
     @JsonProperty("arrival")
     private Date arrival = null;
 
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN)
     @JsonProperty("arrivalTimestamp")
     private String arrivalTimestamp = null;
 
@@ -81,7 +90,8 @@
     private Boolean deletable = null;
 
     /**
-     * Stays null until tickets(), setTickets() or addTicketsItem() gives it a list.
+     * The ticket and barcode lists both stay null until their fluent setter, their plain setter or
+     * their add method gives them a list. appendItem holds the rule that the add methods share.
      */
     @JsonProperty("tickets")
     private List<Ticket> tickets = null;
@@ -379,14 +389,11 @@
     }
 
     /**
-     * Creates an ArrayList on first use. Otherwise it adds to whatever list is stored, so a list
-     * passed to tickets() or setTickets() is changed in place.
+     * Adds one ticket as described at appendItem. A list passed to tickets() or setTickets() is
+     * changed in place.
      */
     public Booking addTicketsItem(Ticket ticketsItem) {
-        if (this.tickets == null) {
-            this.tickets = new ArrayList<Ticket>();
-        }
-        this.tickets.add(ticketsItem);
+        this.tickets = appendItem(this.tickets, ticketsItem);
         return this;
     }
 
@@ -409,14 +416,11 @@
     }
 
     /**
-     * Works like addTicketsItem: it lazily creates the list, or appends to the caller's list that
-     * was stored earlier.
+     * Adds one barcode as described at appendItem. A list passed to barcodes() or setBarcodes() is
+     * changed in place.
      */
     public Booking addBarcodesItem(Barcode barcodesItem) {
-        if (this.barcodes == null) {
-            this.barcodes = new ArrayList<Barcode>();
-        }
-        this.barcodes.add(barcodesItem);
+        this.barcodes = appendItem(this.barcodes, barcodesItem);
         return this;
     }
 
@@ -431,6 +435,20 @@
 
     public void setBarcodes(List<Barcode> barcodes) {
         this.barcodes = barcodes;
+    }
+
+    /**
+     * Adds an item to one of the lists of this booking and returns the list to store. A null list
+     * is replaced by a new ArrayList. Any other list is changed in place and returned as is, so
+     * whoever supplied it sees the new item too.
+     */
+    private static <T> List<T> appendItem(List<T> items, T item) {
+        List<T> target = items;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
     }
 
     public Booking destinationInformationAvailable(Boolean destinationInformationAvailable) {
